Pulling to refresh the store page does not end reliably. If the store details fail to load, the refresh animation stops while the product list is still on its way, so the user can act on the old list. If a product page arrives but cannot be read, the animation never stops at all, for a refresh or for loading more.

A refresh should end exactly once both the details and the first product page have settled, whatever their outcome. Loading more should always end, and must not start while a new first page is awaited. Animations ending after a failure should finish as failed, not as successful.

A refresh on this page is really two requests, the store info under code 16 and the first product page under code 33. Both onRefresh and loadData send them back to back. Nothing records that they belong together, so each outcome decides on its own whether the refresh animation should end, and the decisions do not agree.

On the failure side, onFailure calls finishRefresh for code 16 and again for code 33. The comment there gives the reason: the info request starts together with the product request. But that is precisely why a failed info request should not end the refresh alone, because the other half may still be running. On the success side, code 16 touches the animation not at all, and code 33 ends it even if the info has not come back.

The second fault is in the product branch. finishRefresh and finishLoadMore sit in a switch that belongs to the branch for a response that was parsed. If the parsed list is null, the case falls through to its break and neither call is made. The request did reach onSuccess, so onFailure will probably not be called for it as well, and the animation simply keeps turning.

The early stop is more than cosmetic. Suppose the user has loaded up to page 3, so pageNo is 3, and then pulls to refresh. The info request fails first and finishRefresh runs. The list still holds the old three pages, so the user scrolls down and onLoadMore sends pageNo + 1, which is 4, under code 34. Now the first page arrives: setProducts replaces the list and pageNo becomes 1. Then the answer for page 4 arrives, is appended, and sets pageNo to 4. The list now shows pages 1 and 4, and the next load asks for 5. Pages 2 and 3 are skipped without any message.

With the new lines the same sequence goes differently. startRefresh sets infoPending and productsPending to true and refreshFailed to false. The info failure calls settleInfo(false), which clears infoPending and sets refreshFailed, but productsPending is still true, so settleRefresh returns and the animation stays. When page 1 arrives, settleFirstPage(true) clears the last flag and finishRefresh(false) runs once. The list holds page 1, pageNo is 1, and the next load asks for page 2.

For the unreadable case, take a code 33 answer that parses to null after the info has loaded well. Today no finish call follows and the animation never ends. With the change the else branch calls settleFirstPage(false), both flags are then false, and finishRefresh(false) runs. The same answer under code 34 now reaches finishLoadMore(false). The old list and the old pageNo stay in both cases, which is right, because the user can then repeat the same step.

I considered only removing the finishRefresh call from the code 16 failure and adding one for the null list. That would cure the worst symptoms, but the product request alone would then speak for the whole refresh, and a failed header would still end as a success. It would also leave the page with no knowledge that a first page is outstanding, which onLoadMore needs. Two flags state the actual condition directly.

A counter of open requests is the other obvious shape. I prefer flags because they recover. If an answer were ever lost, a counter would stay above zero for good, and no later refresh could end. The flags are set afresh by every startRefresh, so one lost answer costs at most one refresh. This still relies on each request ending in either onSuccess or onFailure, which is probably how the request layer behaves but should be checked.

The price of flags is overlap. If the user pulls while the pair sent by loadData is still running, two pairs are open, and the request codes do not tell them apart. The answers of the first pair can then clear the flags, and the animation ends before the second pair is complete. That is no worse than today, where any single code 33 answer ends it, and separating the pairs would need different request codes or a marker in the callback, which I do not think this problem warrants.

startRefresh marks both requests before sending either. If it marked each one as it was sent, a request that failed immediately, inside the call, would find the other one not yet marked and end the refresh at once. Since onRefresh and loadData send the same pair, both go through this one method, and the order of the two requests stays as it is.

What counts as success needs a choice for the info response. A response whose data is null leaves the header as it was, so from the user's point of view the details were not refreshed. I therefore settle code 16 as successful only if both the response and its data are present. For products the test is the one that already guards the list, a response that is not null.

onLoadMore gets a check on productsPending. During a pull the refresh layout probably refuses to load more by itself, but loadData sends the same pair without any pull, so I do not want to depend on the animation alone. If a first page is outstanding, the attempt ends through finishLoadMore(false) without a request. I put the check inside the branch where pageNo is known, so a null pageNo still ends in the state with no more data.

Visible effects are few. The refresh animation may last a little longer when the product list is faster than the details, although the products appear as soon as they arrive. After a failure the animation ends through the variants that take a success value, so a header or footer that distinguishes the two can show the failure. The text shown after a failed load of a further page stays. The store page is opened from the mall's main list with a bundle, and nothing about that launch changes.

A test should drive the callbacks in both orders. After onRefresh, a failure for 16 alone must not finish the refresh, and a following success for 33 must finish it once, as failed. Two good answers must finish it as successful. An unreadable answer for 33 or 34 must end its animation and leave pageNo as it was. Finally, onLoadMore between onRefresh and the answer for 33 must send nothing, and after that answer it must ask for the page following the one returned.

@@ -139,6 +139,77 @@
      * value as 1.
      */
     private int     shareScene = 0;
+    /**
+     * True from the moment a load or refresh sends the store-info request until that request has
+     * succeeded or failed.
+     */
+    private boolean infoPending     = false;
+    /**
+     * The same for the first product page; while it is true, onLoadMore requests no further page,
+     * because the list it would extend is about to be replaced.
+     */
+    private boolean productsPending = false;
+    /**
+     * Set when either request of the current refresh fails or brings nothing usable; it decides
+     * whether the refresh animation ends as successful or as failed.
+     */
+    private boolean refreshFailed   = false;
+
+
+    /**
+     * Sends the two requests that make up a load or refresh of the page: the store info (16) and
+     * the first product page (33).
+     */
+    private void startRefresh() {
+
+        // Both requests are marked before either is sent, so a request that fails at once cannot
+        // find the other one unmarked and end the refresh too early.
+        infoPending = true;
+        productsPending = true;
+        refreshFailed = false;
+        requestStoreInfo();
+        requestProducts(null, 33);
+    }
+
+
+    /**
+     * Records the outcome of the store-info request.
+     *
+     * @param success false if the request failed or its response held no store data
+     */
+    private void settleInfo(boolean success) {
+
+        infoPending = false;
+        settleRefresh(success);
+    }
+
+
+    /**
+     * Records the outcome of the request for the first product page.
+     *
+     * @param success false if the request failed or its response could not be read
+     */
+    private void settleFirstPage(boolean success) {
+
+        productsPending = false;
+        settleRefresh(success);
+    }
+
+
+    /**
+     * Ends the refresh animation once neither of the two requests is outstanding any more.
+     */
+    private void settleRefresh(boolean success) {
+
+        if (!success) {
+            refreshFailed = true;
+        }
+        // The other request is still running, so its outcome will end the refresh.
+        if (infoPending || productsPending) {
+            return;
+        }
+        refreshView.finishRefresh(!refreshFailed); // 停止刷新动画
+    }
 
 
     private void requestStoreInfo() {
@@ -221,6 +292,9 @@
                     }
 
                 }
+                // The request has settled even if the header could not be filled from it; without
+                // store data it counts as failed.
+                settleInfo(respInfo != null && respInfo.getData() != null);
                 break;
             case 33: // 首次成功
             case 34: // 加载更多成功
@@ -230,11 +304,11 @@
                     pageNo = respProducts.getPageNo();
                     // 根据是否还有更多数据设置加载更多
                     refreshView.setEnableLoadMore(respProducts.isMore());
-                    // Code 33 replaces the list and ends the refresh spinner; code 34 appends to
-                    // it and ends the load-more spinner.
+                    // Code 33 replaces the list and settles the product half of the refresh; code
+                    // 34 appends to it and ends the load-more spinner.
                     switch (requestCode) {
                         case 33: // 首次成功
-                            refreshView.finishRefresh();
+                            settleFirstPage(true);
                             productAdapter.setProducts(respProducts.getList());
                             break;
                         case 34: // 加载更多成功
@@ -242,6 +316,16 @@
                             productAdapter.addProducts(respProducts.getList());
                             break;
                     }
+                }
+                else if (requestCode == 33) {
+                    // An unreadable first page keeps the old list and pageNo, but the refresh must
+                    // still come to an end.
+                    settleFirstPage(false);
+                }
+                else {
+                    // The same for a later page: pageNo is unchanged, so the next attempt asks for
+                    // this page again.
+                    refreshView.finishLoadMore(false);
                 }
                 break;
             case 44:
@@ -344,6 +428,12 @@
         // more ends in the no-more-data state.
         if (pageNo != null) {
 
+            // A new first page is on its way and will reset the list and pageNo, so a page counted
+            // from the old pageNo would be appended to the wrong list.
+            if (productsPending) {
+                refreshLayout.finishLoadMore(false);
+                return;
+            }
             requestProducts(pageNo + 1, 34);
 
         }
@@ -400,16 +490,16 @@
 
         super.onFailure(requestCode, errMsg);
         switch (requestCode) {
-            // A failed info request also ends the refresh spinner, since a refresh starts it
-            // together with the product request.
+            // A refresh sends the info and product requests together, so a failure of one ends the
+            // refresh spinner only if the other has settled already.
             case 16:
-                refreshView.finishRefresh(); // 停止刷新动画
+                settleInfo(false);
                 break;
             case 33:
-                refreshView.finishRefresh();
+                settleFirstPage(false);
                 break;
             case 34:
-                refreshView.finishLoadMore(); // 停止加载动画
+                refreshView.finishLoadMore(false); // 停止加载动画
                 // Only load-more, share and collect failures show the error text to the user.
                 ToastUtils.showShort(this, errMsg);
                 break;
@@ -428,9 +518,8 @@
     public void onRefresh(RefreshLayout refreshLayout) {
 
         // A refresh reloads the header and restarts the list at the first page with code 33, which
-        // replaces the products.
-        requestStoreInfo();
-        requestProducts(null, 33);
+        // replaces the products. The animation ends when both requests have settled.
+        startRefresh();
 
     }
 
@@ -440,8 +529,7 @@
 
         // The first load sends the same two requests as a pull-to-refresh.
         super.loadData();
-        requestStoreInfo();
-        requestProducts(null, 33);
+        startRefresh();
     }
 
 
